The three date fields on the convênio form (signature, end of validity and executive authorization) are handled by copy-pasted code. Each chooser is built the same way, the two label-plus-chooser panels are identical apart from their label, and clearing, empty checks and error focus all repeat the same casts of the chooser's inner components by position. Any fix to one date has to be repeated three times by hand. I want this handling in one place, with no visible change to layout, clearing, loading, reading or error focus.

The form has three PnlDateChooser instances: pnlDataAssinatura, pnlDataFimVigencia and pnlDataAutorizacaoExec. Every place that touches them relies on two facts about the chooser's inside. Component 0 is a JTextField and component 1 is a JButton. Today those facts are written out again at each use. The getters cast component 0 to make it non-focusable. clearFields and the else branches of formataConvenio cast it to set empty text. getConvenio casts it to test for empty text before it calls getDate. pocisionaFocusPosErro casts component 1 to a JButton for three pairs of error codes.

The wrapper panels repeat in the same way. getPnlDataFim and getPnlDataAutorizacao are the same twenty lines. Each builds a JLabel from a message key and a new GridBagLayout panel. The label goes at (0,0), anchored EAST, with insets (0, 0, 0, 5). The chooser goes at (1,0), anchored WEST, with zero insets. The only differences are the key ("PnlCadConvenio.6" or "PnlCadConvenio.9") and which chooser is placed. Two copies of layout code like this tend to drift apart.

The cause is not a bug. Each date has its own copy of the plumbing. The weakness is real, though. If the chooser's child order ever changes, or if focus should go somewhere else, the fix is needed in seven or eight places. Missing one would show up as a ClassCastException or as focus going to the wrong place on only one of the three dates.

I plan a few small private methods, each built around one of those facts. One creates a chooser and makes its text child non-focusable, and the three getters call it. One builds the labeled wrapper from a message key and a chooser, and getPnlDataFim and getPnlDataAutorizacao keep their lazy null checks but assign its result. One clears a chooser's text. One reports whether a chooser's text is empty. One puts focus on a chooser's button. All are private, so every public getter keeps its name and return type. The form frame calls formataConvenio, preencheDadosConvenio and the constructor, and none of these changes signature.

I considered going further and having one helper fill a chooser from a possibly-null date, which would collapse the three if/else blocks in formataConvenio into three calls. That helper would need a parameter type for the date. Nothing in these lines states what getDataAssinatura returns or what setDate accepts. It is probably a java.util.Date, but I would be guessing, and a wrong guess breaks compilation. So formataConvenio keeps its null checks, and only the else branches call the clearing helper. The same caution shapes getConvenio. There I use a conditional expression: empty text gives null, otherwise the result of getDate. A null branch in a conditional takes the type of the other branch, so this compiles whatever reference type getDate returns, and setDataAssinatura already accepts null today.

I also considered folding the wrapper panels into the choosers themselves, for example by giving every chooser a label. The signature chooser, though, sits bare in column 1 of the main grid with its label in column 0, while the other two are wrapped so each pair fits one cell in column 2. Their layouts differ, so the wrapper stays a separate step used only by the two getters that need it.

The order of construction changes slightly inside the wrapper getters. Today the label is created first and the chooser getter is called while the panel is being filled. With the helper, the chooser getter runs first as an argument, then the label and panel are built. In practice the chooser is created on that first call either way and the label has no link to it, so the finished components and their grid positions are the same.

For getConvenio, I compare before and after with concrete inputs. If the signature chooser's text is "", the current code takes the first branch and calls setDataAssinatura(null). The new code finds the text empty and passes null too. If the text holds a typed date such as "15/03/2010", the current code takes the else branch and passes getPnlDataAssinatura().getDate(). The new expression is false on the empty test and passes exactly that call. Text with only spaces is not equal to "" in either version, so it still goes to getDate. I keep the exact equals("") test rather than trimming, because trimming would change that case.

For the focus mapping, error code 2212 today casts pnlDataAssinatura's component 1 to JButton and requests focus. The new branch calls the focus helper with the same chooser, and the helper does the same cast and request. Codes 2204, 2205, 2213, 2208 and 2211 map the same way to their choosers. 2206 still focuses jtxtValorConvenio directly, and unknown codes still fall through with no action.

clearFields keeps its order of clearing: signature, then executive authorization, then end of validity. It still accesses the fields directly, not through the getters. This matches today, where the constructor has already built them through getPnlCadastro. The comment in getConvenio about empty date text still holds. So does the comment in formataConvenio that a missing date clears the chooser's text field. The comment that used to sit in getPnlDataAssinatura about component 0 and component 1 moves into the chooser factory, where it now applies to all three choosers. The comment in getPnlDataAutorizacao that called it the same wrapper as getPnlDataFim becomes a comment saying both go through the shared builder.

There are edge cases. postInitialize still calls setEnabled on pnlDataAutorizacaoExec directly, and protegeCampos and habilitaCampos still go through the public getters. Neither depends on how the chooser was built. removeAll still detaches the same cached chooser fields. The wrapper panels were never in its list, and they stay out. preencheDadosConvenio calls setDate on all three dates with no null check, and it is left alone because its behaviour is not part of this cleanup.

A test for this should pin down the observable behaviour, not the helpers. After construction, each chooser's component 0 should be non-focusable. After clearFields, all three text children should read "". getConvenio(true) on a blank form should produce null for all three dates. Each of the six date error codes should give focus to the button of the matching chooser. A layout snapshot comparing the grid constraints of the label and chooser in both wrapper panels to the current values would catch any slip in the shared builder.

The public surface stays as it is: getPnlDataAssinatura, getPnlDataFimVigencia and getPnlDataAutorizacaoExec still return the same lazily created instances. The new members are private helpers, so no caller needs to change.

@@ -269,9 +269,9 @@
    	 */
 	public void clearFields()
 	{
-		((JTextField) pnlDataAssinatura.getComponent(0)).setText("");
-		((JTextField) pnlDataAutorizacaoExec.getComponent(0)).setText("");
-		((JTextField) pnlDataFimVigencia.getComponent(0)).setText("");
+		limpaData(pnlDataAssinatura);
+		limpaData(pnlDataAutorizacaoExec);
+		limpaData(pnlDataFimVigencia);
 		jtxtTipoConvenio.setText("");
 		jtxtTextoJuridico.setText("");
 		jtxaDescricaoObjeto.setText("");
@@ -745,10 +745,7 @@
 	{
 		if (pnlDataAssinatura == null)
 		{
-			// The text child (component 0) is made non-focusable, so focus for date errors goes to
-			// component 1, which pocisionaFocusPosErro casts to a JButton.
-			pnlDataAssinatura = new PnlDateChooser();
-			((JTextField) pnlDataAssinatura.getComponent(0)).setFocusable(false);
+			pnlDataAssinatura = criaDateChooser();
 		}
 		return pnlDataAssinatura;
 	}
@@ -764,23 +761,7 @@
 		{
 			// Wraps the end-of-validity chooser with its own label in a two-cell panel, so the
 			// pair fits in one cell of the main grid.
-			JLabel jlblDataFimVigencia = new JLabel(MessagesApplication.getString("PnlCadConvenio.6"));
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			pnlDataFim = new JPanel();
-			pnlDataFim.setLayout(new GridBagLayout());
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.gridwidth = 1;
-			gridBagConstraints.gridheight = 1;
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
-			gridBagConstraints.fill = GridBagConstraints.NONE;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-			pnlDataFim.add(jlblDataFimVigencia, gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-			pnlDataFim.add(getPnlDataFimVigencia(), gridBagConstraints);
+			pnlDataFim = criaPnlDataRotulada("PnlCadConvenio.6", getPnlDataFimVigencia());
 		}
 		return pnlDataFim;
 	}
@@ -794,10 +775,90 @@
 	{
 		if (pnlDataFimVigencia == null)
 		{
-			pnlDataFimVigencia = new PnlDateChooser();
-			((JTextField) pnlDataFimVigencia.getComponent(0)).setFocusable(false);
+			pnlDataFimVigencia = criaDateChooser();
 		}
 		return pnlDataFimVigencia;
+	}
+
+	/**
+	 * criaDateChooser
+	 * 
+	 * @return PnlDateChooser
+	 */
+	private PnlDateChooser criaDateChooser()
+	{
+		// The text child (component 0) is made non-focusable, so focus for date errors goes to
+		// component 1, which focaBotaoData casts to a JButton.
+		PnlDateChooser dateChooser = new PnlDateChooser();
+		((JTextField) dateChooser.getComponent(0)).setFocusable(false);
+		return dateChooser;
+	}
+
+	/**
+	 * criaPnlDataRotulada
+	 * 
+	 * @param chaveRotulo
+	 * 			  String
+	 * @param dateChooser
+	 * 			  PnlDateChooser
+	 * @return JPanel
+	 */
+	private JPanel criaPnlDataRotulada(String chaveRotulo, PnlDateChooser dateChooser)
+	{
+		// Places the label from the given message key in the first cell, anchored EAST, and the
+		// chooser in the second, anchored WEST.
+		JLabel jlblData = new JLabel(MessagesApplication.getString(chaveRotulo));
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		JPanel pnlData = new JPanel();
+		pnlData.setLayout(new GridBagLayout());
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+		pnlData.add(jlblData, gridBagConstraints);
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+		pnlData.add(dateChooser, gridBagConstraints);
+		return pnlData;
+	}
+
+	/**
+	 * limpaData
+	 * 
+	 * @param dateChooser
+	 * 			  PnlDateChooser
+	 */
+	private void limpaData(PnlDateChooser dateChooser)
+	{
+		((JTextField) dateChooser.getComponent(0)).setText("");
+	}
+
+	/**
+	 * isDataVazia
+	 * 
+	 * @param dateChooser
+	 * 			  PnlDateChooser
+	 * @return boolean
+	 */
+	private boolean isDataVazia(PnlDateChooser dateChooser)
+	{
+		return ((JTextField) dateChooser.getComponent(0)).getText().equals("");
+	}
+
+	/**
+	 * focaBotaoData
+	 * 
+	 * @param dateChooser
+	 * 			  PnlDateChooser
+	 */
+	private void focaBotaoData(PnlDateChooser dateChooser)
+	{
+		((JButton) dateChooser.getComponent(1)).requestFocus();
 	}
 
 	/**
@@ -829,26 +890,9 @@
 	{
 		if(pnlDataAutorizacao == null)
 		{
-			// Same label-plus-chooser wrapper as getPnlDataFim, used here for the executive
-			// authorization date.
-			JLabel jlblDataAutorizacaoExec = new JLabel(MessagesApplication.getString("PnlCadConvenio.9"));
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-			pnlDataAutorizacao = new JPanel();
-			pnlDataAutorizacao.setLayout(new GridBagLayout());
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.gridwidth = 1;
-			gridBagConstraints.gridheight = 1;
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
-			gridBagConstraints.fill = GridBagConstraints.NONE;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-			pnlDataAutorizacao.add(jlblDataAutorizacaoExec, gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-			pnlDataAutorizacao.add(getPnlDataAutorizacaoExec(), gridBagConstraints);
+			// Built by the same label-plus-chooser builder as getPnlDataFim, used here for the
+			// executive authorization date.
+			pnlDataAutorizacao = criaPnlDataRotulada("PnlCadConvenio.9", getPnlDataAutorizacaoExec());
 		}
 		return pnlDataAutorizacao;
 	}
@@ -864,8 +908,7 @@
 		{
 			// Set up like the other date choosers; postInitialize and habilitaCampos disable this
 			// one unless esferaEnte is 1.
-			pnlDataAutorizacaoExec = new PnlDateChooser();
-			((JTextField) pnlDataAutorizacaoExec.getComponent(0)).setFocusable(false);
+			pnlDataAutorizacaoExec = criaDateChooser();
 		}
 		return pnlDataAutorizacaoExec;
 	}
@@ -960,7 +1003,7 @@
 		}
 		else
 		{
-			((JTextField) pnlDataAssinatura.getComponent(0)).setText("");
+			limpaData(pnlDataAssinatura);
 		}
 		if (convenio.getDataFimVigencia() != null)
 		{
@@ -968,7 +1011,7 @@
 		}
 		else
 		{
-			((JTextField) pnlDataFimVigencia.getComponent(0)).setText("");
+			limpaData(pnlDataFimVigencia);
 		}
 		if (convenio.getDataAutorizacaoExecutivo() != null)
 		{
@@ -976,7 +1019,7 @@
 		}
 		else
 		{
-			((JTextField) pnlDataAutorizacaoExec.getComponent(0)).setText("");
+			limpaData(pnlDataAutorizacaoExec);
 		}
 		String numEmpenho = convenio.getNumeroEmpenho();
 		getJtxaNumeroEmpenho().setText(numEmpenho != null && !numEmpenho.equals("") ? numEmpenho : null);
@@ -1111,30 +1154,12 @@
 
 			// Empty date text means no date, otherwise the chooser's date is used; the same rule
 			// applies to all three dates.
-			if (((JTextField) pnlDataAssinatura.getComponent(0)).getText().equals(""))
-			{
-				convenio.setDataAssinatura(null);
-			}
-			else
-			{
-				convenio.setDataAssinatura(getPnlDataAssinatura().getDate());
-			}
-			if (((JTextField) pnlDataFimVigencia.getComponent(0)).getText().equals(""))
-			{
-				convenio.setDataFimVigencia(null);
-			}
-			else
-			{
-				convenio.setDataFimVigencia(getPnlDataFimVigencia().getDate());
-			}
-			if (((JTextField) pnlDataAutorizacaoExec.getComponent(0)).getText().equals(""))
-			{
-				convenio.setDataAutorizacaoExecutivo(null);
-			}
-			else
-			{
-				convenio.setDataAutorizacaoExecutivo(getPnlDataAutorizacaoExec().getDate());
-			}
+			convenio.setDataAssinatura(isDataVazia(pnlDataAssinatura)
+					? null : getPnlDataAssinatura().getDate());
+			convenio.setDataFimVigencia(isDataVazia(pnlDataFimVigencia)
+					? null : getPnlDataFimVigencia().getDate());
+			convenio.setDataAutorizacaoExecutivo(isDataVazia(pnlDataAutorizacaoExec)
+					? null : getPnlDataAutorizacaoExec().getDate());
 			// Empty value text is sent as 0.0.
 			if (getJtxtValorConvenio().getText().trim().equals(""))
 			{
@@ -1200,11 +1225,11 @@
 		}
 		else if ((codigoErro == 2204) || (codigoErro == 2212))
 		{
-			((JButton) this.pnlDataAssinatura.getComponent(1)).requestFocus();
+			focaBotaoData(this.pnlDataAssinatura);
 		}
 		else if ((codigoErro == 2205) || (codigoErro == 2213))
 		{
-			((JButton) this.pnlDataFimVigencia.getComponent(1)).requestFocus();
+			focaBotaoData(this.pnlDataFimVigencia);
 		}
 		else if (codigoErro == 2206)
 		{
@@ -1212,7 +1237,7 @@
 		}
 		else if ((codigoErro == 2208) || (codigoErro == 2211))
 		{
-			((JButton) this.pnlDataAutorizacaoExec.getComponent(1)).requestFocus();
+			focaBotaoData(this.pnlDataAutorizacaoExec);
 		}
 	}
 
